The profile header at the top of the friend screen is only checked against hard-coded numbers, and only in two places: the own feed expects "0" fans, and the follow test checks one fan count after following. Nothing confirms that the header shows the server's own profile, as the viewer sees it, on the pages where the viewer is not the page's owner. Nothing checks that the follow button's wording matches the server's follow state there either. Every test that draws a header should compare it with the server's profile for that viewer. There should also be a case where one logged-in user opens another user's page.

The file already has the means to compare screen and server. Its opening comment says that profile and c06c read the same data straight from JsonReader for that purpose. In practice profile is used only in the follow test, to read numfans before and after following. The other header checks are literals. The own feed test expects "2" followed and "0" fans, and the own feed hides the follow button. Those literals hold for 20004 as the data stands, but they prove only that the screen shows those two numbers. They do not prove that it shows what the server returns for that user and viewer.

What is missing is the viewer's side. profile(uid, settings) returns the first element of the friendact reply, which is the profile of uid as the user logged in through settings sees it. That reply includes numfans and isfollow. The header draws fannum and, when it shows the follow button, a follow or followed label. Both should follow from those two keys. Today only the follow test ties them together, and only for 20010 seen by 20006. The toast test opens 20004's feed while logged in as 20006 and checks only the row count, the missing toast and the stored key. The personal page test checks the title and rows but never looks at the header.

I want one check that states this link once and can be called wherever a header is on screen. It takes the header view and the server profile. It asserts that fannum equals String.valueOf of numfans. Then, only if the follow button is visible, it asserts that the button reads R.string.followed when isfollow is true and R.string.follow otherwise. It is static, like text and profile, so it reads the strings through header.getContext() rather than through the activity field a. It throws Exception because getInt and getBoolean on a JSONObject throw a checked exception.

The condition on visibility is deliberate. The file knows that the own feed hides the button, since that test asserts GONE. It knows that a logged-out visitor and 20006 both see the button on 20010's page, since the follow test clicks it. It says nothing about the button on one's own personal page. Asserting visibility inside the shared check would encode a guess. Leaving visibility to the callers lets each test assert only what the data already shows.

Other ways are possible. I could add follownum to the comparison, but the only profile keys these tests read are numfans and isfollow. Relying on a key name I have not seen used would be guesswork. I could also swap the literal "0" and "2" assertions for the server comparison. The rules for this file are to sharpen checks and never loosen them, and the literals pin the test data as well. So the literals stay and the server comparison sits next to them.

The callers change as follows. In the own feed test I call the check right after the GONE assertion, with profile("20004", settings). The button is hidden there, so only the fan count is compared. With the data as it is, numfans should be 0, the same as the literal above it. That test method now has to declare throws Exception because profile throws.

In the toast test, the second visit logs in as 20006 and looks at 20004's friend feed. Today the SharedPreferences that login returns is used only for an inline remove of NUM_FRIEND_ACT. I keep that removal as it is, but hold the preferences in a local, viewer, so I can pass them to profile("20004", viewer). The header of that second visit is then compared with 20004's profile as 20006 sees it. The existing asserts stay as they are: the count of 1 + 8 + 2, the missing toast, and settings not containing the key. This method also gains throws Exception.

In the personal page test I compare row(0) with profile("20004", settings) right after the title check. That happens before any like, and a like should not touch the header's numbers anyway. The follow test gets the check twice. The first is after login, where the button reads follow, so the server should say isfollow is false and the fan count should be the fans value read just before. The second is after the follow succeeds and p has been fetched again. There p should say isfollow is true with fans + 1, and the redrawn header should read followed with that count. The existing literal checks of those two facts remain in place.

Then there is a new case. 20006 logs in and opens 20004's personal page with isown true. Before the screen starts, the test reads profile("20004", settings) and c06c(link, settings) for 20006. It then expects the personalact title, the host name 赵一鸣 in the header, and a visible follow button. The follow test shows that 20006 is offered that button on another user's page. The header is then compared with the server profile. The list should hold 1 + 1 + 2 rows, since the page is 20004's and 20004 has the one comment. row(1) should carry 上海站去看了，非常精彩 with the zan count that the server reports to 20006. The point is that the page's content belongs to the page's owner, while the follow state and like counts belong to the viewer.

Take an example. For the own feed as 20004, the header currently passes if fannum reads "0", whatever the server says. After the change it must also equal the server's numfans for 20004 seen by 20004. Both should be 0, and if the data ever moved to 1 the two checks would disagree loudly instead of silently. For the new case, 20006 viewing 20004 when 20006 does not follow 20004, isfollow is false, so the button must read R.string.follow. If some earlier state had 20006 following 20004, the check would expect R.string.followed. It would not fail on an assumption about follow state.

There are edge cases. The check reads the profile before the screen loads in the new case, so both see the same server state. No test in the file follows or unfollows 20004. The follow test pairs 20006 with 20010, as its comment says no one else relies on that pair, so 20004's profile stays stable during the run. The zan count for c06c can change if the personal page test runs first, because that test likes c06c as 20004. Reading c06c as 20006 just before the screen starts covers that, and the comment says 20006 has written nothing, which does not matter here.

The opening comment has to say that the header is now checked against the server too, on one's own pages and on others'. Otherwise its sentence about comparing screen and server would describe only profile and c06c. No production code, extra, or server data changes. Every existing assertion remains, and the one new local in the toast test receives the same preferences the inline call produced.

@@ -2,7 +2,8 @@
  * Tests FriendActivity, both the friends' feed and a user's own page, against the test server.
  * start builds the screen from an intent and waits for the progress bar to go, row and text read
  * rows of its AutoListView, and profile and c06c read the same data straight from JsonReader so
- * screen and server can be compared. Tests that need a user call TestServer.login first; the
+ * screen and server can be compared; assertHeaderMatches does so for the profile header, on
+ * one's own pages and on other users' alike. Tests that need a user call TestServer.login first; the
  * Utils.NUM_FRIEND_ACT count in the returned preferences carries state from one visit to the next.
  */
 package com.selveria.yixun;
@@ -82,8 +83,22 @@
 		return JsonReader.friendact(uid, Utils.RENREN, true, settings, "dev").getJSONObject(0);
 	}
 
-	@Test
-	public void ownFriendFeedShowsProfileAndFollowedUsersCommentsAndAnnouncesNewOnes() {
+	/**
+	 * Checks the profile header against p, the server's profile of the same user as the viewer
+	 * sees it: the fan count always, and the follow button's text whenever the header shows it.
+	 * Whether the button shows is left to the caller, which knows whose page it is.
+	 */
+	private static void assertHeaderMatches(View header, JSONObject p) throws Exception {
+		assertEquals(String.valueOf(p.getInt("numfans")), text(header, R.id.fannum));
+		TextView follow = (TextView) header.findViewById(R.id.followbutton);
+		if (follow.getVisibility() != View.VISIBLE)
+			return;
+		int want = p.getBoolean("isfollow") ? R.string.followed : R.string.follow;
+		assertEquals(header.getContext().getString(want), follow.getText().toString());
+	}
+
+	@Test
+	public void ownFriendFeedShowsProfileAndFollowedUsersCommentsAndAnnouncesNewOnes() throws Exception {
 		SharedPreferences settings = TestServer.login(RuntimeEnvironment.getApplication(), "20004");
 		start("20004", false);
 		assertEquals(View.VISIBLE, lstv.getVisibility());
@@ -94,6 +109,8 @@
 		assertEquals("0", text(header, R.id.fannum));
 		// On one's own feed the header hides the follow button.
 		assertEquals(View.GONE, header.findViewById(R.id.followbutton).getVisibility());
+		// The numbers are the server's own: with the button hidden only the fan count is compared.
+		assertHeaderMatches(header, profile("20004", settings));
 		// 20004 follows 20007 and 20009, who wrote 8 comments; newest first.
 		assertEquals(1 + 8 + 2, lstv.getCount());
 		assertEquals("黄敏", text(row(1), R.id.ScreenName));
@@ -126,15 +143,18 @@
 	}
 
 	@Test
-	public void newActivityToastOnlyForOwnFeedWithMoreThanLastTime() {
+	public void newActivityToastOnlyForOwnFeedWithMoreThanLastTime() throws Exception {
 		SharedPreferences settings = TestServer.login(RuntimeEnvironment.getApplication(), "20004");
 		// 9 is what the first visit stores, so this visit finds no more than last time.
 		settings.edit().putInt(Utils.NUM_FRIEND_ACT, 9).commit();
 		start("20004", false);
 		assertNull(toast());
 		// Another user's feed neither announces nor stores a count.
-		TestServer.login(RuntimeEnvironment.getApplication(), "20006").edit().remove(Utils.NUM_FRIEND_ACT).commit();
+		SharedPreferences viewer = TestServer.login(RuntimeEnvironment.getApplication(), "20006");
+		viewer.edit().remove(Utils.NUM_FRIEND_ACT).commit();
 		start("20004", false);
+		// The header shows 20004's profile as 20006 sees it.
+		assertHeaderMatches(row(0), profile("20004", viewer));
 		assertEquals(1 + 8 + 2, lstv.getCount());
 		assertNull(toast());
 		assertFalse(settings.contains(Utils.NUM_FRIEND_ACT));
@@ -149,6 +169,7 @@
 		final int before = c06c(link, settings).getInt("zan");
 		start("20004", true);
 		assertEquals(a.getString(R.string.personalact), text(a.getWindow().getDecorView(), R.id.title));
+		assertHeaderMatches(row(0), profile("20004", settings));
 		assertEquals(1 + 1 + 2, lstv.getCount());
 		View row = row(1);
 		assertEquals("上海站去看了，非常精彩", text(row, R.id.Content));
@@ -221,6 +242,8 @@
 		View header = row(0);
 		TextView follow = (TextView) header.findViewById(R.id.followbutton);
 		assertEquals(a.getString(R.string.follow), follow.getText().toString());
+		// Before following, the header agrees with the server: not followed, fans as read above.
+		assertHeaderMatches(header, profile("20010", settings));
 		// With the server down the follow fails and may be tried again.
 		String host = JsonReader.severHost;
 		// The address the tests use for a server that is down.
@@ -238,6 +261,7 @@
 		JSONObject p = profile("20010", settings);
 		assertEquals(fans + 1, p.getInt("numfans"));
 		assertTrue(p.getBoolean("isfollow"));
+		assertHeaderMatches(header, p);
 	}
 
 	@Test
@@ -267,4 +291,25 @@
 		TestServer.waitFor(() -> lstv.getCount() == 1 + 1 + 2);
 		assertEquals("上海站去看了，非常精彩", text(row(1), R.id.Content));
 	}
+
+	@Test
+	public void anotherUsersPageShowsOwnersCommentsWithViewersProfileAndLikes() throws Exception {
+		// 20006 visits 20004's page: the comments are 20004's, while the header's follow state and
+		// the like count are what the server reports to 20006.
+		SharedPreferences settings = TestServer.login(RuntimeEnvironment.getApplication(), "20006");
+		final String link = JsonReader.severHost + "/news/a06";
+		// Read before the screen loads, so both see the same server state.
+		JSONObject p = profile("20004", settings);
+		JSONObject c = c06c(link, settings);
+		start("20004", true);
+		assertEquals(a.getString(R.string.personalact), text(a.getWindow().getDecorView(), R.id.title));
+		View header = row(0);
+		assertEquals("赵一鸣", text(header, R.id.HostScreenName));
+		// Someone else's page offers the follow button, as 20010's page does in the follow test.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.followbutton).getVisibility());
+		assertHeaderMatches(header, p);
+		assertEquals(1 + 1 + 2, lstv.getCount());
+		assertEquals("上海站去看了，非常精彩", text(row(1), R.id.Content));
+		assertEquals(String.valueOf(c.getInt("zan")), text(row(1), R.id.zan));
+	}
 }
